When the paging list is misused, it fails in ways that are hard to diagnose. If scrolling starts before a snap helper is set, or without a layout manager, the app crashes with a bare NullPointerException from inside the scroll-state callback. A negative position passed to a scroll call is quietly stored as the selection and can later be reported to the listener as a selected page. A snapped child with no adapter position can do the same. Misuse should fail early with a message that says what went wrong. A transient missing position should never be reported as a page.

The class keeps a selected position, selectPos, and reports it through onPageSelected once scrolling settles. It gets that value from two places. The scroll calls, smoothScrollToPosition and scrollToPosition, store the requested position as soon as they are called. In onScrollStateChanged, the snapped child found by the SnapHelper overrides it. The class comment admits the main weakness: onScrollStateChanged calls snapHelper.findSnapView(manager) with no check. If setSnapHelper has not been called yet, the first touch or fling crashes with a NullPointerException. The stack trace points into RecyclerView's scroll dispatch and does not say that a setup step was missed.

The layout manager has the same problem. getLayoutManager() can return null, and handing null to findSnapView fails inside the snap helper, probably with another NullPointerException that is even further from the cause. Both cases are setup mistakes. The useful fix is to name the missing piece instead of letting an unrelated dereference fail.

The position path has a quieter flaw. smoothScrollToPosition and scrollToPosition pass the value to super and then store it in selectPos without looking at it. A negative position probably turns into a no-op inside the layout manager, but selectPos still becomes negative. If no snap view is found at the next idle, the fallback keeps that value. When prePosition holds an earlier page, the check prePosition != selectPos is true and the listener gets onPageSelected(-1). The listeners in the preview screens then use that value as a page index. The bad value surfaces far from the call that caused it.

A related gap sits in the snap branch. manager.getPosition(view) reports the child's layout position. For a child in a transient state, such as one animating out, that can be RecyclerView.NO_POSITION. The present code stores it as the selection without question, so an idle settle during an item animation can report page -1 in the same way.

I want setup mistakes to fail loudly with clear messages, and transient states to be absorbed. In onScrollStateChanged, a missing snap helper becomes an IllegalStateException that names the state it changed to and says that setSnapHelper must be called before scrolling. A missing layout manager becomes an IllegalStateException that says the selected page cannot be found without one. Both checks come right after super.onScrollStateChanged, so RecyclerView's own bookkeeping still runs first. setSnapHelper also rejects null with an IllegalArgumentException. Without that, a null assignment would only show up later as the state-change failure, far from its cause. Both preview activities pass a real PagerSnapHelper, so they are not affected.

The code also suggests another approach: treat a missing snap helper as "keep the last position" and carry on silently. I reject that. The selection would then come only from scroll calls, and swipes would never update it, so onPageSelected would stop firing for user swipes with no sign of why. That is worse than a crash with a clear message. The NO_POSITION case is the opposite kind of problem. It is a passing state of a correctly set-up list, not a mistake, so it should be ignored. A snapped child without a position is handled like a missing snap view: selectPos keeps the value it had. The existing comment on that branch has to say so.

For the scroll calls, I check the position before calling super, so a rejected call leaves both the RecyclerView and selectPos untouched. The check lives in one private helper that takes the caller's name, so the two calls give matching messages. I considered also rejecting positions at or beyond the adapter's item count and decided against it. Both activities call scrollToPosition(currentPosition) during setup. The adapter may not be attached yet at that point, or its data may not be loaded, and RecyclerView accepts such a pending scroll today. An upper-bound check would break exactly that use. So only negative positions are rejected. The adapter state goes into the message as a hint, either "no adapter set" or "adapter has N items", because it is often the real reason a caller computed a bad index.

Two examples. Say the adapter holds 5 items and a caller runs smoothScrollToPosition(-1) after page 2 was reported. Today the super call does nothing useful, and selectPos becomes -1. If no snap view turns up at idle, prePosition 2 differs from -1 and the listener gets onPageSelected(-1). With the change, the call throws an IllegalArgumentException reading "smoothScrollToPosition called with position -1; positions start at 0 (adapter has 5 items)". selectPos stays 2. Second example: the user starts dragging before setSnapHelper. Today the app dies with a NullPointerException from findSnapView. With the change, it throws "Scroll state changed to 1 before setSnapHelper was called; set a SnapHelper before scrolling", where 1 is SCROLL_STATE_DRAGGING.

Correct use keeps its exact behaviour. Valid positions still reach super and still set selectPos at once. The snap branch still overrides selectPos with any real position. The listener order is unchanged: onPageScrollStateChanged comes first, then onPageSelected only at idle and only on a change. prePosition still starts at -1, so the first settle still reports. Nothing callers pass today, a non-null PagerSnapHelper and an in-range currentPosition, hits the new exceptions. The class comment needs to drop "without a check" and describe the new failures instead. The inline comment in the snap branch needs to mention the no-position case.

A test should pin down several things. Both scroll calls reject -1 with the message format above, and selectPos is unchanged afterwards: a later idle settle with no snap view must report the earlier page, or nothing at all. setSnapHelper(null) throws. A state change with no snap helper or no layout manager throws IllegalStateException instead of NullPointerException, and the message names the state. A snapped child whose position is NO_POSITION does not change the reported selection. It also helps to check that scrollToPosition on a list with no adapter still works for a non-negative position, since that is how the activities use it during setup.

@@ -3,7 +3,10 @@
  * scroll calls and refined from the SnapHelper's snapped child when the scroll state changes. It
  * forwards scroll deltas and state changes to the listener and fires onPageSelected once each time
  * scrolling settles on a position different from the last one reported. setSnapHelper must be
- * called before scrolling begins, because onScrollStateChanged uses the helper without a check.
+ * called before scrolling begins; a scroll state change without a snap helper or a layout manager
+ * fails with an IllegalStateException that names the missing piece. Scroll calls reject negative
+ * positions with an IllegalArgumentException, and a snapped child without an adapter position
+ * leaves the tracked selection as it is.
  */
 package com.selnetec.design.index.weight;
 
@@ -39,6 +42,7 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        requireValidPosition(position, "smoothScrollToPosition");
         super.smoothScrollToPosition(position);
         // Recorded at once, before the scroll finishes; the idle state change later reports it
         // unless a snapped view overrides it.
@@ -47,6 +51,7 @@
 
     @Override
     public void scrollToPosition(int position) {
+        requireValidPosition(position, "scrollToPosition");
         super.scrollToPosition(position);
         selectPos = position;
     }
@@ -55,11 +60,31 @@
     private OnPageChangeListener onPageChangeListener;
 
     public void setSnapHelper(SnapHelper snapHelper) {
+        if (snapHelper == null) {
+            throw new IllegalArgumentException(
+                    "snapHelper must not be null; onScrollStateChanged needs it to find the selected page");
+        }
         this.snapHelper = snapHelper;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Rejects positions that can never name a page, before they reach RecyclerView or selectPos.
+     * The upper bound is not checked, because a scroll may be requested before the adapter holds
+     * its data.
+     */
+    private void requireValidPosition(int position, String caller) {
+        if (position < 0) {
+            Adapter adapter = getAdapter();
+            String adapterState = adapter == null
+                    ? "no adapter set"
+                    : "adapter has " + adapter.getItemCount() + " items";
+            throw new IllegalArgumentException(caller + " called with position " + position
+                    + "; positions start at 0 (" + adapterState + ")");
+        }
     }
 
     @Override
@@ -73,12 +98,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (snapHelper == null) {
+            throw new IllegalStateException("Scroll state changed to " + state
+                    + " before setSnapHelper was called; set a SnapHelper before scrolling");
+        }
         LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("Scroll state changed to " + state
+                    + " without a LayoutManager; cannot determine the selected page");
+        }
         View view = snapHelper.findSnapView(manager);
 
         if (view != null) {
-            // When no snap view is found, the value from the last scroll call is kept.
-            selectPos = manager.getPosition(view);
+            // When no snap view is found, or the snapped view has no adapter position (for
+            // example while it is animating out), the value from the last scroll call is kept.
+            int snappedPos = manager.getPosition(view);
+            if (snappedPos != NO_POSITION) {
+                selectPos = snappedPos;
+            }
         }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
